Reading an ONU queue configuration that is shorter than its own counts claim (an empty value, or one cut off inside a link's or port's queue list) leaves the object half updated. The length octet, and sometimes the flood queue flag, take the new value while the link and port queues keep the old ones. A later encode then writes a mix of both to the device. The failure is also a bare array index error that says nothing about what was missing. A malformed value should leave the configuration exactly as it was. It should fail with an IllegalArgumentException that says where the value ran out.

Today `decode` takes the octets from the SnmpVar and walks them with a single cursor `p`. It reads the length octet, then a link count, and for each link a queue count and that many queue sizes. The same pattern follows for the ports. It finishes with the flood queue flag and the flood queue size. Nothing checks `p` against `b.length`, so a value that stops early fails on the first out-of-range `b[p++]` with an ArrayIndexOutOfBoundsException.

The real damage is in how the fields are written. The two lists are built in locals (`lnks`, `ports`) and assigned only at the very end, which is sound. But `valueLength = b[p++]` writes the field straight away, on the first line. `floodQue = b[p++]` also writes its field before `floodQueSize = b[p]` is tried. So a value that runs out anywhere after the first octet still changes `valueLength`. A value that holds everything but the last octet also changes `floodQue`. In both cases `lnkQues`, `portQues` and `floodQueSize` keep the previous contents. ONUQue keeps one ONUQueCfgData, decodes into it and later encodes it to write back. An object left in this state can therefore send a configuration that mixes two readings.

Take the four octets 05 01 02 10. Today `valueLength` becomes 5, the link count is 1, link 0 claims 2 queues, and queue 0 reads 16. Reading queue 1 then hits index 4 and throws ArrayIndexOutOfBoundsException: 4. At that point `valueLength` is already 5 and everything else is stale. An empty value fails at `b[0]` before any field changes. A value missing only its last octet changes both `valueLength` and `floodQue`.

I want two things. First, no field may change unless the whole value has been read. Second, the failure should say what was being read and how long the value was. For the first, I stage the length octet, the flood flag and the flood size in locals, just as the lists already are. All five fields are then assigned together after the last read. For the second, every octet read goes through one small private static helper. It takes the array, the position and a short description such as "the queue count of link 0". It returns the octet, or throws an IllegalArgumentException naming the array's length and what it was about to read. The descriptions use `lnks.size()`, `ports.size()` and `q.size()`, which at that moment are exactly the index of the link, port or queue being read.

I considered validating against `valueLength` as well, rejecting values whose length octet disagrees with the number of octets that follow. I am holding back from that. ONUQue builds the length from its own counts before encoding. Probably it matches what the agent sends, but I cannot be sure the agent never pads the value or counts it differently. Rejecting data that decodes fine today would be a behaviour change nobody asked for. The decoder keeps ignoring the length octet except to store it. It keeps ignoring any trailing octets after the flood size, as it does now.

I also considered catching the exception inside `decode` and quietly keeping the old state. That hides a bad reading from the screen, which would then show the previous ONU's queues as if they were current. Throwing an IllegalArgumentException keeps the failure visible. Since the old failure was also an unchecked exception, any caller that already copes with a runtime failure still does. The only difference a caller sees is the exception type and its message. I also did not snapshot and restore the fields on failure. Staging in locals is simpler and cannot leave anything behind.

For a well-formed value nothing changes. With 06 01 01 08 00 01 02, old and new code both give `valueLength` 6, one link with a single queue of size 8, no ports, `floodQue` 1 and `floodQueSize` 2. Every octet is within bounds, so the helper just returns `b[p]`. The masking with 0xFF stays where it was: link sizes are stored as unsigned ints, port sizes as raw bytes. With 05 01 02 10, the new code throws "ONU queue configuration of 4 octets ends before queue 1 of link 0", and `valueLength` keeps its previous value. An empty value gives "... of 0 octets ends before the value length".

The edge cases follow the cursor. A zero link count skips straight to the port count. A zero queue count for a link reads no sizes. The flood size is read at `p` without advancing, as before. Because the helper checks `p >= b.length`, a value exactly long enough decodes, and one octet shorter fails on the flood size. The stored format, `encode`, the getters and setters, and the order of the fields are untouched. ONUQue's uses keep compiling and behave the same for good data.

A test should pin down three things. First, decoding a well-formed value gives the same fields as before. Second, cutting that value off at every possible length, from zero up to one short of full, throws IllegalArgumentException. Third, after each such failure every getter returns what the previous successful decode gave, including `encode()`, which shows that `valueLength`, `floodQue` and `floodQueSize` were left alone. One message check for a cut inside a link's queue list is enough to guard the description wording.

The method gets a short comment stating that a value that ends too early is rejected and leaves the object unchanged, since that is now part of its contract.

@@ -17,30 +17,47 @@
 	private byte floodQue;
 	private byte floodQueSize;
 
+	/**
+	 * Reads the configuration from the octets of the variable. Nothing is changed unless the whole
+	 * value could be read; a value that ends too early is rejected with an IllegalArgumentException
+	 * saying what was missing.
+	 */
 	public void decode(SnmpVar var) {
 		byte[] b = var.toBytes();
 		int p = 0;
 		List<List<Integer>> lnks = new ArrayList<List<Integer>>();
 		List<List<Byte>> ports = new ArrayList<List<Byte>>();
-		valueLength = b[p++];
-		for (int n = b[p++] & 0xFF; lnks.size() < n;) {
+		byte length = octet(b, p++, "the value length");
+		for (int n = octet(b, p++, "the link count") & 0xFF; lnks.size() < n;) {
 			List<Integer> q = new ArrayList<Integer>();
-			for (int k = b[p++] & 0xFF; q.size() < k;) {
-				q.add(b[p++] & 0xFF);
+			for (int k = octet(b, p++, "the queue count of link " + lnks.size()) & 0xFF; q.size() < k;) {
+				q.add(octet(b, p++, "queue " + q.size() + " of link " + lnks.size()) & 0xFF);
 			}
 			lnks.add(q);
 		}
-		for (int n = b[p++] & 0xFF; ports.size() < n;) {
+		for (int n = octet(b, p++, "the port count") & 0xFF; ports.size() < n;) {
 			List<Byte> q = new ArrayList<Byte>();
-			for (int k = b[p++] & 0xFF; q.size() < k;) {
-				q.add(b[p++]);
+			for (int k = octet(b, p++, "the queue count of port " + ports.size()) & 0xFF; q.size() < k;) {
+				q.add(octet(b, p++, "queue " + q.size() + " of port " + ports.size()));
 			}
 			ports.add(q);
 		}
-		floodQue = b[p++];
-		floodQueSize = b[p];
+		byte flood = octet(b, p++, "the flood queue flag");
+		byte floodSize = octet(b, p, "the flood queue size");
+		valueLength = length;
+		floodQue = flood;
+		floodQueSize = floodSize;
 		lnkQues = lnks;
 		portQues = ports;
+	}
+
+	/** The octet at p; the value is rejected if it ends before that octet. */
+	private static byte octet(byte[] b, int p, String what) {
+		if (p >= b.length) {
+			throw new IllegalArgumentException("ONU queue configuration of " + b.length
+					+ " octets ends before " + what);
+		}
+		return b[p];
 	}
 
 	/** The octets, one char each. */
